Sending feedback freezes the support screen and can go wrong when zipping fails. Reading the log files, writing the message file and building the archive all happen on the UI thread, and the logs can be large. If zipping fails partway, the user sees an error dialog, but the half-written archive is still uploaded and a second result dialog appears after the first.

The file work should happen off the UI thread. A zipping failure should show one message and stop without uploading. A partly written archive should not be left behind. Dialogs should still appear on the UI thread, as they do now.

Today the feedback flow starts when the server time arrives. The onTime callback posts collectFeedbackLogs onto the UI thread of whichever activity is current. collectFeedbackLogs checks and deletes files in the external files directory, and may write a message file through ProgressTracker.saveFeedbackMessage. It then calls zipFeedbackFiles, which copies every listed log into feedback.zip in 4096-byte blocks. All of this runs on the main thread. Log files such as midget_log.csv and battery_log.csv grow over the life of the app, so the copy can take long enough to stall the screen while the loading dialog is up.

The second problem is in zipFeedbackFiles itself. Its finally block closes dest and then always calls sendFeedbackReport, and the comment in collectFeedbackLogs says so on purpose: "the report goes out even when zipping fails". Take a failure during the copy. The catch calls showMessage, which dismisses the loading dialog and shows a warning. Then finally starts the upload anyway, and it uploads whatever bytes reached feedback.zip. With no loading dialog showing, the upload's result dialog then appears over the first one. The user gets two dialogs, one with the zipping error and one with the upload's result, for an archive that is probably not even a valid zip, since out.close() never ran and the central directory was never written.

There is a smaller leak in the same loop. If putNextEntry or a read throws, fi is never closed, because fi.close() only runs on the success path of each iteration.

I want three outcomes. The file work runs on a background thread. A zipping failure produces exactly one message and no upload. Whatever was written of the archive is deleted, so nothing half-built stays in the external files directory.

For the threading I add a single-thread ExecutorService as a field on the activity. A single thread fits because the feedback steps must run in order, and two quick submissions should queue rather than race on the same feedback.zip and feedbackMsg.csv files. A plain new Thread per request would allow that race. An AsyncTask-style helper would be out of place, since the file uses no such thing. The onTime callback stops posting to the current activity's UI thread and hands the collectFeedbackLogs call to a small runFeedbackTask helper that submits it to the executor. If the executor has already been shut down, the helper catches RejectedExecutionException and reports the existing feedback_upload_failed text, so the loading dialog still gets dismissed.

Everything that touches dialogs must return to the main thread. showMessage calls DialogManager, so I add postMessage, which wraps showMessage in the activity's own runOnUiThread. When postMessage is called from the UI thread, Activity.runOnUiThread runs the runnable at once. So a caller that still calls collectFeedbackLogs or zipFeedbackFiles directly from the UI thread gets the same immediate behaviour as before. Those two methods are public, and I keep their signatures so nothing that might call them breaks. The no-files branch in collectFeedbackLogs switches from showMessage to postMessage with the same zip_no_files text.

For the zip I split the writing out of zipFeedbackFiles into a private writeFeedbackZip that returns whether the archive was completed. zipFeedbackFiles then sends only on success. I post sendFeedbackReport back to the UI thread rather than calling it from the worker. Before this change it always ran on the main thread, and I don't know what FeedbackHelper.sendFeedback assumes about its calling thread. Keeping it on the main thread keeps that part exactly as it was. Its callbacks already hop to the current activity's UI thread, so the result handling in uploadFeedback stays as it is.

Inside writeFeedbackZip, each input stream now sits in its own try/finally, so fi is closed even if the entry copy throws. The two catch blocks were identical, and FileNotFoundException is a subclass of IOException. I merge them into one IOException catch that keeps the same choice of text: the exception's message when it is non-empty, otherwise file_missing, now shown through postMessage. The outer finally still closes dest and ignores any failure there. It also deletes feedback.zip if the written flag never became true. The flag is set only after out.close() returns, so the archive counts as complete only once its index has been written.

The comments have to follow the code. The one in collectFeedbackLogs about the send happening "even when zipping fails" becomes false. I replace it with one that says the report goes out only after a complete archive. The comment in the onTime callback about posting log collection onto the UI thread is also replaced. The finally comment about sending after an error dialog goes away with that behaviour. showMessage's own comment, which says it handles every feedback outcome except a 200 reply, stays true.

The executor needs a lifecycle. I override onDestroy to call feedbackExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow. A collection already running finishes, its messages still reach the current activity through showMessage, and a half-finished zip is never interrupted mid-write. Nothing new is accepted after that, and runFeedbackTask catches exactly that rejection. FoboBaseActivity probably keeps onDestroy protected as AppCompatActivity does, which my override matches. That still needs checking.

Here is one example. Suppose midget_log.csv and errorLog.csv exist and the message is plain ASCII, so feedback holds those two names. Under the present lines, if reading errorLog.csv throws an IOException with message "EIO", the user sees "EIO" and then the upload runs on a truncated feedback.zip and a success or failure dialog follows. Under the new lines, "EIO" is shown once and the partial feedback.zip is deleted. sendFeedbackReport is never called, so no upload happens and no second dialog appears.

Here is a second example. Suppose none of the midget or error logs exist. Today the UI thread shows zip_no_files after dismissing the loading dialog. With the change, the worker thread decides the same thing and posts zip_no_files to the UI thread, so the user sees the same dialog but the check no longer blocks the screen. When both files exist and zipping succeeds, the result matches today's: the complete archive is uploaded and the response-code switch in uploadFeedback picks the dialog.

Edge cases remain. The battery log alone still leads to the no-files message, because the condition in collectFeedbackLogs is unchanged. A non-Basic-Latin message is still saved and zipped with an empty text. ProgressTracker.saveFeedbackMessage now runs on the worker, which should be fine for a file write. An empty feedback list cannot reach writeFeedbackZip, because collectFeedbackLogs adds at least one of the two logs it checked for.

A test should pin down a few things. A failing input stream during zipping should yield exactly one postMessage call, no call to sendFeedbackReport, and no feedback.zip left on disk afterwards. A successful zip should yield one call to sendFeedbackReport with the same message, serverTime and email. After onDestroy, submitting a task should show feedback_upload_failed and not throw.

@@ -64,6 +64,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +94,11 @@
      * label then ends in a bare v.
      */
     private String appVersion = "";
+
+    /**
+     * Runs log collection and zipping one request at a time, away from the UI thread.
+     */
+    private final ExecutorService feedbackExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onClick(View v) {
@@ -251,13 +259,13 @@
                                                 DialogManager.showLoadingDialog(FoboApplication.instance.getCurrentActivity(),
                                                         getString(R.string.processing), getString(R.string.please_wait));
                                                 // The server time is later encrypted into the
-                                                // report. Log collection is posted onto the UI
-                                                // thread of the activity that is current when the
-                                                // time arrives.
+                                                // report. Log collection and zipping run on the
+                                                // feedback worker so the file work stays off the
+                                                // UI thread.
                                                 FeedbackHelper.getServerTime(FoboApplication.instance, new FeedbackHelper.TimeCallback() {
                                                     @Override
                                                     public void onTime(int serverTime) {
-                                                        FoboApplication.instance.getCurrentActivity().runOnUiThread(new Runnable() {
+                                                        runFeedbackTask(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 collectFeedbackLogs(email, message, serverTime);
@@ -441,6 +449,38 @@
         FoboApplication.instance.putBooleanPreference("_HOMEPAGE_IS_ACTIVE", true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued finishes, but nothing new is accepted once the screen is gone.
+        feedbackExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a feedback step to the worker. If the worker no longer accepts work, the loading
+     * dialog is closed with the failure text instead.
+     */
+    private void runFeedbackTask(final Runnable task) {
+        try {
+            feedbackExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            postMessage(getString(R.string.feedback_upload_failed));
+        }
+    }
+
+    /**
+     * Shows a feedback message from any thread; on the UI thread it runs at once.
+     */
+    private void postMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
     private void openUrl(final String source) {
         ApiClient.prepareDefault(FoboApplication.instance.getApplicationContext());
 
@@ -610,53 +650,66 @@
                 modMessage = "";
             }
 
-            // The send is triggered from inside zipping, so the report goes out even when zipping
-            // fails.
+            // The report is sent only once the archive has been written completely.
             zipFeedbackFiles(feedback, modMessage, serverTime, email_address);
 
         } else {
-            showMessage(getString(R.string.zip_no_files));
+            postMessage(getString(R.string.zip_no_files));
         }
     }
 
     public void zipFeedbackFiles(List feedbackFiles, final String message, final int serverTime, final String email_address) {
+        // A failure has already shown its own message and closed the loading dialog, so nothing
+        // is uploaded after it. The report itself is started on the UI thread.
+        if (writeFeedbackZip(feedbackFiles)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendFeedbackReport(message, serverTime, email_address);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return whether feedback.zip was written completely; a partial archive is deleted
+     */
+    private boolean writeFeedbackZip(List feedbackFiles) {
+        File zipFile = new File(FoboApplication.instance.getExternalFilesDir(null), "feedback.zip");
         FileOutputStream dest = null;
+        boolean written = false;
         try {
-            String zipFile = "feedback.zip";
             // Opening the output stream overwrites any existing archive.
-            dest = new FileOutputStream(new File(FoboApplication.instance.getExternalFilesDir(null), zipFile));
+            dest = new FileOutputStream(zipFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             // Each listed file becomes one top-level entry named after the file, copied in
             // 4096-byte blocks.
             for (String file : (List<String>) feedbackFiles) {
                 File feedback = new File(FoboApplication.instance.getExternalFilesDir(null), file);
                 FileInputStream fi = new FileInputStream(feedback);
-                out.putNextEntry(new ZipEntry(feedback.getName()));
-                int count;
-                byte[] bytearr = new byte[4096];
-                while ((count = fi.read(bytearr)) != -1) {
-                    out.write(bytearr, 0, count);
+                try {
+                    out.putNextEntry(new ZipEntry(feedback.getName()));
+                    int count;
+                    byte[] bytearr = new byte[4096];
+                    while ((count = fi.read(bytearr)) != -1) {
+                        out.write(bytearr, 0, count);
+                    }
+                    out.flush();
+                } finally {
+                    fi.close();
                 }
-                out.flush();
-                fi.close();
-            }
-            // Closing the zip stream writes the archive's index. dest is closed again in finally
-            // for the failure paths where out was never closed.
+            }
+            // Closing the zip stream writes the archive's index, so only then is it complete.
             out.close();
-        } catch (FileNotFoundException e) {
+            written = true;
+        } catch (IOException e) {
             e.printStackTrace();
             // The error dialog shows the exception's text when there is one, and a generic
             // file-missing message otherwise.
             if (e.getMessage() != null && !e.getMessage().equals(""))
-                showMessage(e.getMessage());
+                postMessage(e.getMessage());
             else
-                showMessage(getString(R.string.file_missing));
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getMessage() != null && !e.getMessage().equals(""))
-                showMessage(e.getMessage());
-            else
-                showMessage(getString(R.string.file_missing));
+                postMessage(getString(R.string.file_missing));
         } finally {
             // Close the FileOutputStream of feedback zip file
             if (dest != null) {
@@ -666,11 +719,12 @@
                     // ignore failure to close
                 }
             }
-            // Sending from finally means it runs after an error dialog too, so the upload's result
-            // dialog can follow one shown by showMessage.
-            sendFeedbackReport(message, serverTime, email_address);
-        }
-
+            // A half-written archive is not kept for a later attempt.
+            if (!written && zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
